The order drop-down on the inquiry write screen gets its items from two places: the orders embedded in the write form, and later pages from the orders request. Each response handler has its own copy of the loop that turns an order into a selector item, and its own element-by-element loop that adds orders to the stored list. The two conversions must stay identical, but nothing keeps them in step. One field added to one copy and not the other would make the list look different after scrolling. Both paths should share one conversion, and the appending should be simpler, with no change in what the user sees.

Today two callbacks build order items for the selector. When the write form arrives for the first time, WriteFormResponse walks the embedded orders once. For each one it adds the order to counselOrders.getOrdersData() and builds a CounselTag from the order id, deal id, contents, status string, time, shopping type and shopping depth, with -1 as the hint type. OrdersResponse handles later pages. For a non-zero offset it copies the new orders into the stored list with a hand-written loop. It then walks the whole accumulated list and builds the same CounselTag with the same eight arguments in the same order.

The cause is plain copy-and-paste. The constructor call spans two long lines in each handler, and its argument order matters. It is easy to change one copy, for example to pass a different label or a real hint type, and forget the other. The first page would then render one way before scrolling and another way after it. This is a real risk because the selector is rebuilt from the full list on every page.

I want one private method that takes an ArrayList<OrdersData> and returns the ArrayList<CounselTag> for it. Both handlers will call it. The two copy loops become ArrayList.addAll calls on the stored list. addAll appends in iteration order, just as the loops did, so orders already shown keep their positions and the existing comment about that stays true.

I considered putting the conversion in a static factory next to CounselTag or OrdersData. Those types live elsewhere and other code probably uses them, so a fix inside this activity is the narrower choice. I also considered a method that converts a single order. A list-to-list method removes more, because both call sites only need the whole list. The helper's doc comment states why the hint type is fixed at -1: order items carry no category hint.

The inputs for the two call sites differ, and the new code keeps that difference. WriteFormResponse converts only the embedded ordersData. OrdersResponse converts counselOrders.getOrdersData(), which is the whole accumulated list. At the moment the write form is first handled, init has just given counselOrders a fresh model, so that list is probably empty and the two inputs coincide there anyway. I still pass what each site passed before rather than unify them, so the setItems arguments stay as they were: orderId, orderContents and orderTime.

Edge cases stay the same. If a response carries a null orders list, the old loop would throw on size() and addAll(null) throws too. An empty list adds nothing and yields an empty item list in both versions. The empty `if` on the page offset in OrdersResponse is not part of this work, and I leave it alone. The setPage call after setItems stays as it is.

Here is an example. Suppose the write form carries two orders with ids 10 and 11, deal ids "a" and "b", and shopping type "1". Today the handler appends both to counselOrders and passes two tags, 10/"a" and 11/"b", each with hint type -1. Afterwards, addAll appends the same two and toOrderTags returns the same two tags in the same order. Now suppose a later page at offset 20 brings order 12. The old else branch appends it, and the rebuild produces tags for 10, 11 and 12. The new code appends with addAll and produces the identical three tags.

A test should pin down three things. The selector items after the first write form must equal the embedded orders field for field, with hint type -1. After a further orders page, the items must be the old orders followed by the new ones in order. A zero-offset orders response must still replace the list rather than append to it, because that branch assigns the response model directly and is untouched.

@@ -210,6 +210,20 @@
     }
 
     /**
+     * Turns orders into order-selector items, keeping each order's id, deal id, contents, status
+     * text, time and shopping values. Order items carry no category hint, so the hint type is -1.
+     */
+    private ArrayList<CounselTag> toOrderTags(ArrayList<OrdersData> orders) {
+        ArrayList<CounselTag> tags = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            OrdersData order = orders.get(i);
+            tags.add(new CounselTag(order.getOrderId(), order.getDealId(), order.getOrderContents(), order.getOrderStatusString(),
+                    order.getOrderTime(), order.getShoppingType(), order.getShoppingDepth(), -1));
+        }
+        return tags;
+    }
+
+    /**
      * Handles the write-form response: it sets the body hint, fills the category selector and, on
      * the first load only, the order selector.
      */
@@ -273,15 +287,8 @@
                 if (!ordersLoaded) {
                     ordersLoaded = true;
                     ArrayList<OrdersData> ordersData = counselWrite.getWriteData().getCounselOrders().getOrdersData();
-                    ArrayList<CounselTag> orderTagData = new ArrayList<>();
-
-                    for (int i = 0; i < ordersData.size(); i++) {
-                        counselOrders.getOrdersData().add(ordersData.get(i));
-
-                        orderTagData.add(new CounselTag(ordersData.get(i).getOrderId(), ordersData.get(i).getDealId(), ordersData.get(i).getOrderContents(), ordersData.get(i).getOrderStatusString(),
-                                ordersData.get(i).getOrderTime(), ordersData.get(i).getShoppingType(), ordersData.get(i).getShoppingDepth(), -1));
-                    }
-                    orderSelector.setItems(orderTagData, orderId, orderContents, orderTime);
+                    counselOrders.getOrdersData().addAll(ordersData);
+                    orderSelector.setItems(toOrderTags(ordersData), orderId, orderContents, orderTime);
                     counselOrders.getPage().setTotalCnt(counselWrite.getWriteData().getOrdersPage().getTotalCnt());
                     counselOrders.getPage().setOffset(counselWrite.getWriteData().getOrdersPage().getOffset());
                     counselOrders.getPage().setLimit(counselWrite.getWriteData().getOrdersPage().getLimit());
@@ -317,11 +324,7 @@
 
                     // Appends in place to the existing list, so the orders already shown keep
                     // their positions.
-                    ArrayList<OrdersData> copyResult = counselOrders.getOrdersData();
-                    ArrayList<OrdersData> newResult = ((CounselOrders) object).getOrdersData();
-                    for (int i = 0; i < newResult.size(); i++) {
-                        copyResult.add(newResult.get(i));
-                    }
+                    counselOrders.getOrdersData().addAll(((CounselOrders) object).getOrdersData());
                 }
 
                 if (counselOrders.getPage().getOffset() == 0) {
@@ -329,13 +332,7 @@
 
                 // The selector is rebuilt from the whole accumulated list rather than only the new
                 // page, and gets the latest page object for its next scroll.
-                ArrayList<OrdersData> category = counselOrders.getOrdersData();
-                ArrayList<CounselTag> tagData = new ArrayList<>();
-                for (int i = 0; i < category.size(); ++i) {
-                    tagData.add(new CounselTag(category.get(i).getOrderId(), category.get(i).getDealId(), category.get(i).getOrderContents(), category.get(i).getOrderStatusString(),
-                            category.get(i).getOrderTime(), category.get(i).getShoppingType(), category.get(i).getShoppingDepth(), -1));
-                }
-                orderSelector.setItems(tagData, orderId, orderContents, orderTime);
+                orderSelector.setItems(toOrderTags(counselOrders.getOrdersData()), orderId, orderContents, orderTime);
                 orderSelector.setPage(counselOrders.getPage());
             }
         }
